When a viewer picks an audio track and the next event lacks it, the player falls back to the language from settings and forgets the viewer's pick. Later events that do offer the picked track then start in the settings language. An automatic fallback should never replace the viewer's own choice. Until the viewer picks a track, each new event should follow the current settings language.

The field `selectedAudioTrack` holds a track name across media changes, and `findAudioTrackIndex` looks that name up first, before it falls through to the settings language. The fault is in who writes the field. `initAudioTrack` applies whatever index it found by calling `selectAudioTrack(newTrackIndex)`, and `selectAudioTrack` always stores the name at that index. A track found only through the settings language is therefore remembered exactly as if the viewer had picked it.

Take a settings language of "English" and a viewer who picks "Spanish". The next event offers only "English" and "French", so the lookup for "Spanish" fails and index 0 is found through the settings language. Under the present lines `selectedAudioTrack` becomes "English". A third event offers "English" and "Spanish", and the lookup now returns 0, although the viewer asked for the track at index 1. With the new lines the field still holds "Spanish" after the second event, so the third event starts at index 1. The same write causes a second effect: if nobody has picked a track, the first event stores "English", and a settings language changed to "French" afterwards is ignored for as long as later events offer "English". With the field left null, each event falls through to the settings language instead.

I make the automatic path set `currentAudioTrackNumber` and call `playerManager.selectAudioTrack` itself, so only `selectAudioTrack` on the view model writes the remembered name. The branch for no match already behaves this way: it sets the index to 0 and leaves the name alone, so the language fallback becomes consistent with it. Adding a flag parameter to `selectAudioTrack` would be worse, because it is an override and the flag would only matter to this one internal call. Moving the two shared statements into a helper is possible, but `selectAudioTrack` sets the index before the name lookup that may throw, and I prefer to leave that order untouched for two short lines.

When the remembered name is found on the new event, skipping the write loses nothing, since the field already holds that name. The automatic path also no longer needs the second `getAudioTracks()` lookup, because the bounds check above it has already compared the index with `audioTracks.size`. The player receives the same index as before for any single event; what differs is which index is found on later ones. The comments on the field and in `findAudioTrackIndex` should state the distinction, because "last chosen" does not say who did the choosing.

A test should pick a track, initialise an event without it, then initialise one that has it, and expect the picked track's index. A second test should initialise one event with no pick, change the settings language, and expect the next event to use the new language. The fragment calls `initAudioTrack` directly, and that call stays as it is. I still have to check that the audio menu passes the viewer's pick through `selectAudioTrack`, which is probably the case.

@@ -52,8 +52,9 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Name of the last chosen track, kept across media changes so the same track can be found by
-     * name on the next item.
+     * Name of the track last passed to [selectAudioTrack], kept across media changes so the same
+     * track can be found by name on the next item. A track that [initAudioTrack] falls back to is
+     * not stored here, so an item without the chosen track does not erase the choice.
      */
     private var selectedAudioTrack: String? = null
 
@@ -181,7 +182,11 @@
         if (newTrackIndex < 0 || newTrackIndex >= audioTracks.size) {
             currentAudioTrackNumber = 0
         } else {
-            selectAudioTrack(newTrackIndex)
+            // Applied without going through selectAudioTrack, which would remember the name. A
+            // track found through the settings language is not the viewer's choice and must not
+            // replace it.
+            currentAudioTrackNumber = newTrackIndex
+            playerManager.selectAudioTrack(newTrackIndex)
         }
 
         // The track menu is offered only when there are at least two tracks.
@@ -194,8 +199,9 @@
     }
 
     private fun findAudioTrackIndex(audioTracks: List<String>): Int {
-        // Before any track has been chosen the name is null and matches nothing, so the lookup
-        // falls through to the settings language.
+        // Until the viewer picks a track the name is null and matches nothing. A picked name can
+        // also be missing from this item. In both cases the lookup falls through to the settings
+        // language.
         val selectedTrackIndex = audioTracks.indexOf(selectedAudioTrack)
         if (selectedTrackIndex != AUDIO_TRACK_NOT_FOUND_INDEX) {
             return selectedTrackIndex
@@ -206,7 +212,8 @@
 
     override fun selectAudioTrack(index: Int) {
         currentAudioTrackNumber = index
-        // The index must be within getAudioTracks(), or this lookup throws.
+        // Only an explicit choice is remembered for later items; initAudioTrack leaves the name
+        // alone. The index must be within getAudioTracks(), or this lookup throws.
         selectedAudioTrack = getAudioTracks()[index]
         playerManager.selectAudioTrack(index)
     }
